Binding a report row in PayCategoryItemsAdapter is hard to follow. The lifecycle owner handling, the month background and the swipe lock sit together in one method, and rl_month is searched for twice on each row that has it. Make each row step readable on its own and look that view up only once per bind. Rows must look and behave exactly as they do now.

After the theme variable is set, onBindViewHolder does four separate things: it sets a lifecycle owner while ignoring any exception, colours rl_month where that view exists, activates iv_queryicon, and disables swiping on some rows. Two of these are conditions and calls squeezed onto one long line. The rl_month line is the worst, because it calls findViewById once to compare with null and then repeats the whole call to set the background. The lookup is written out twice and also runs twice on every month total row, and anyone changing the id or the view type has to change both halves.

I keep onBindViewHolder as a short sequence of steps in the present order, and move the three steps that carry a condition or a catch into private functions. The existing comments move with the code they explain. For rl_month, a safe call on one findViewById result replaces the null comparison. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so categoryColor.value!! is still only read on rows that have the view. This matters because of the !!: a row without rl_month must not start failing when the colour is null. The iv_queryicon line stays inline, since it is one unconditional statement.

I could instead branch on the bean type to decide whether to paint the month background. That would replace a check on the inflated layout with an assumption about which bean goes with which layout, so I keep testing for the view itself. The swipe lock keeps its own test on ReportItemBean for the same reason. I only invert it into an early return: leaving when editable is true or the item is not a ReportItemBean is the exact negation of the present condition, and getItem is still called only when editable is false.

Take a month total row with editable false, whose bean is presumably not a ReportItemBean. The present lines find rl_month twice, set its background once and skip the swipe lock; the new lines find it once and do the same. Take a ReportItemBean row with editable false: the lookup gives null, so no colour is read, and isSwipeEnabled on swipelayout becomes false both before and after. With editable true, swipelayout is not looked up at all in either form. Nothing sets isSwipeEnabled back to true here, and I leave that alone, because changing it would alter what a row does when editable changes.

The new functions are private, so the adapter offers callers nothing new, and updateItemsAsync keeps its behaviour. A test should bind one row of each kind with editable both true and false, and check the month background, the activated icon and the swipe state. It should also cover an item row while categoryColor holds null, which must bind without an exception, and a context for which resolving the lifecycle owner throws, where the later steps must still run.

@@ -47,16 +47,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.binding.setVariable(BR.themeColors, ThemeViewModel.getInstance())
-        // If resolving a lifecycle owner throws, the exception is ignored and binding goes on
-        // without one.
-        try {
-            holder.binding.setLifecycleOwner(LifecycleOwnerResolver().resolve(context))
-        }catch (e:Exception){}
-        // Only the month total layout has rl_month, so the null check keeps item rows unchanged.
-        if(holder.itemView.findViewById<RelativeLayout>(R.id.rl_month)!=null)holder.itemView.findViewById<RelativeLayout>(R.id.rl_month).setBackgroundColor(ThemeViewModel.getInstance().categoryColor.value!!)
+        attachLifecycleOwner(holder)
+        paintMonthBackground(holder)
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_queryicon).isActivated = true
-        // Only ReportItemBean rows are affected, and only while editable is false.
-        if(!editable && (getItem(position) is ReportItemBean)) holder.itemView.findViewById<SwipeLayout>(R.id.swipelayout).isSwipeEnabled = false
+        lockSwipeWhenReadOnly(holder, position)
     }
 
     @Override
@@ -78,4 +72,24 @@
         }
     }
 
+    // If resolving a lifecycle owner throws, the exception is ignored and binding goes on
+    // without one.
+    private fun attachLifecycleOwner(holder: MyViewHolder) {
+        try {
+            holder.binding.setLifecycleOwner(LifecycleOwnerResolver().resolve(context))
+        }catch (e:Exception){}
+    }
+
+    // Only the month total layout has rl_month, so the safe call keeps item rows unchanged.
+    private fun paintMonthBackground(holder: MyViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_month)
+            ?.setBackgroundColor(ThemeViewModel.getInstance().categoryColor.value!!)
+    }
+
+    // Only ReportItemBean rows are affected, and only while editable is false.
+    private fun lockSwipeWhenReadOnly(holder: MyViewHolder, position: Int) {
+        if(editable || getItem(position) !is ReportItemBean) return
+        holder.itemView.findViewById<SwipeLayout>(R.id.swipelayout).isSwipeEnabled = false
+    }
+
 }
